Every request for the start page pictures brings back the whole list, even when the app already holds the same one. Let a caller present the ETag it got earlier and learn that nothing has changed, so launches cost less traffic. Existing start page requests must keep working as they do.

getStartPages takes only type, page and rows, and it returns Observable<AppPictureInfo>. Both halves of that signature are in the way. There is no place to send a validator from an earlier answer, and the bare body type hides the status code and the headers of a successful answer, so a caller cannot read an ETag, and would get a 304 only as an HttpException in onError. The app asks for page 1 with 10 rows, a list that probably changes rarely.

HTTP already covers this with If-None-Match, so I add a second call, getStartPagesIfChanged, with that header as a parameter and Observable<Response<AppPictureInfo>> as its result. Changing getStartPages itself would break its present subscribers, which expect the body directly. Inventing a query value such as a version number would need the server to learn something new. Whether the server sends an ETag for this list still has to be checked. If it does not, the header lookup gives null, Retrofit omits a null header, and the full list arrives as before.

Take type 1, page 1, rows 10. Today getStartPages(1, 1, 10) can only ask for the full list. With the new call, a null etag sends the same three query values and no extra header, and the caller reads the ETag from the response headers. Passing back "abc" in its quotes sends If-None-Match: "abc", and a server that honours it answers 304 with no list.

The Response wrapper changes error handling: a 304, but also a 404 or 500, reaches onNext with a null body, while the bare form reports those through onError. The comment has to say so, and also that an ETag belongs to one combination of type, page and rows. A test against a mock server should pin down that the header is absent for null and sent verbatim otherwise, that a 304 arrives in onNext with a null body, and that a 200 exposes both list and ETag.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -69,6 +71,21 @@
             @Query("page") int page,
             @Query("rows") int rows);
 
+    /**
+     * Like getStartPages, but lets the server answer 304 without a list when nothing has changed.
+     * Pass the ETag header of an earlier answer for the same type, page and rows, quotes included,
+     * or null to ask for the full list; a null etag sends no If-None-Match header.
+     *
+     * The answer is wrapped in Response so that its code and ETag can be read. A 304 and every
+     * other non-2xx code therefore arrive in onNext with a null body, not in onError.
+     */
+    @GET("app_start_page/getAppStartPageList")
+    Observable<Response<AppPictureInfo>> getStartPagesIfChanged(
+            @Header("If-None-Match") String etag,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("rows") int rows);
+
     /*获取验证码图片*/
     @GET("imgCode/getAuthenticationImage_v2")
     Observable<ResponseData<AuthenticationImage>> getAuthenticationImage();
